The weekday price badge on home-list deal rows can show the wrong day. When a deal's "week" value is missing or outside 1 to 8, the row keeps whatever badge text and colour it had before. Rows are reused while scrolling, so such a deal can carry another deal's "周五…元" badge. Deals without a valid weekday should show no badge at all, and valid ones should always make the badge visible again. The eight near-identical branches that build the badge should also become one compact mapping, so labels and colours stay in step.

Today setViews computes weekprice first. It uses the formatted "weekprice" when that is positive and falls back to the formatted "sellprice" otherwise. It then switches on json.getIntValue("week"). Cases 1 to 7 write a weekday label followed by weekprice and 元, and set the matching z1back to z7back background. Case 8 writes 全天 with z8back. The default branch does nothing, and the comment above the switch states this openly: any other value, including 0 for a missing key, leaves tv_week's text and background as they were.

That default is the real problem. A list row is a recycled view. This class is registered as a row type from the home screen, so its views are reused across positions as the user scrolls. If a row was last bound to a Friday deal and is then bound to a deal with no "week" key, getIntValue returns 0. The row keeps "周五…元" on the z5back background, even though the price and title below now belong to a different deal. On a fresh, never-bound view the badge instead keeps whatever the layout gives it. Both results are wrong for a deal that has no weekday.

Here is a concrete case. The first bind has week 5, weekprice 0 and sellprice 19.9. It produces "周五19.9元" on z5back. The same view is then bound to a deal with week 0 and sellprice 30. Under the present lines the badge still reads "周五19.9元", while tv_price reads "￥30". After the change, the second bind hides tv_week, and a later bind with week 3 shows it again as "周三…元" on z3back.

I also want to collapse the switch. Each of its eight cases is the same three statements, varying only in a label string and a drawable id. That is nearly forty lines where a mistyped label or a mismatched drawable would be easy to miss. Two parallel static tables, WEEK_LABELS and WEEK_BACKGROUNDS, indexed directly by the week value, express the same mapping in a few lines. Index 0 is left as a null or zero slot so that no offset arithmetic is needed. The labels 周一 to 周日 and 全天 and the drawables z1back to z8back stay exactly the same and in the same order. For every valid value, the visible text and background match what the switch produced.

The badge logic moves into a small private method, bindWeekBadge, which takes the week value. The range check is week < 1 || week >= WEEK_LABELS.length. Because the table has nine slots, exactly 1 to 8 pass, which matches the old case labels, and 0, 9 and negative values are rejected. For a rejected value the method sets tv_week to View.GONE and returns. For an accepted value it first sets View.VISIBLE, then the text and background. That VISIBLE call matters just as much as the GONE one: without it, a row hidden once would stay hidden for every later valid deal it is reused for.

I considered keeping the switch and only filling in the default branch with a hide call. That fixes the stale badge, but then every one of the eight cases would also need a VISIBLE call. That makes the duplication worse, not better, and the cases would still have to be kept in step with each other by hand. The table form puts the visibility handling in one place.

I also considered blanking the text and clearing the background instead of hiding the view. An empty TextView with padding would probably still take up space and could show an odd empty pill, so hiding is cleaner. I use GONE, as the file already does for tv_baihui and tv_shichang, rather than INVISIBLE. Whether collapsing the badge shifts the row layout noticeably still has to be checked against the row layout. The badge is probably overlaid on or beside the image, where GONE is harmless.

The weekprice field is package-visible. Other code in the package may read it, so I leave its name, type and computation alone. It is still reassigned on every bind before the badge is built, exactly as now, whether or not a badge ends up shown. I only update its comment. The comment currently says the field carries the price into "the switch below", which will no longer be true, so it will say it carries the price into the badge text. The file header also gets one sentence noting that the badge is hidden when "week" falls outside 1 to 8, because a reader of the class description would otherwise assume every row has a badge.

Nothing else in the row changes. Title, tv_price, the favinfo card offer versus struck-through market price, and the click handler that sends "id" as "couponid" to WeekDetailActivity are all untouched. HomeActivity only passes the class as a row type, so it needs nothing new. No new imports are required, because View is already imported for the visibility constants and R.drawable is already in use.

A few edge cases need thought. A "week" value stored as a string such as "3" is presumably still converted by fastjson's getIntValue as before, since that call does not change. A number outside 1 to 8 after getIntValue's int conversion simply fails the range check and hides the badge. When the value is 8, the last slot is read, and the bound check uses length rather than a hard-coded 8, so the two tables and the check cannot drift apart as long as the tables keep equal length. The tables are static final, so they are built once per class, not per row.

A test should bind one instance repeatedly with different JSON. Each value from 1 to 8 should give the expected label plus the formatted weekprice plus 元, the expected background, and VISIBLE. For example, week 7 with weekprice 12.5 should give "周日12.5元". Values 0, 9 and -1, and a missing key, should each leave tv_week GONE. The key sequence is a valid week, then an invalid one, then a valid one again on the same instance. That pins down both the stale-badge fix and the restoration of visibility. A further check can confirm that weekprice falls back to sellprice when weekprice is 0 even on rows whose badge is hidden, so the field keeps its current meaning.

@@ -2,7 +2,8 @@
  * Binds one weekly-deal JSON object into a home-list row: image, a weekday price badge, title,
  * sell price, and either the first card offer or a struck-through market price. Clicking the row
  * opens the week detail screen with the deal's "id" sent as "couponid". The badge price and the
- * sell price are read separately, so the two can differ on the same row.
+ * sell price are read separately, so the two can differ on the same row. The weekday badge is
+ * hidden when "week" lies outside 1 to 8, so a recycled row never keeps a previous deal's badge.
  */
 package com.gartelor.platform.widget;
 
@@ -43,10 +44,21 @@
 
 	/**
 	 * Package-visible and reassigned on every bind. It only carries the badge price from the
-	 * weekprice check into the switch below.
+	 * weekprice check into the badge text, and is still set when the badge ends up hidden.
 	 */
 	String weekprice;
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");// 格式化小数
+
+	/**
+	 * Badge labels indexed by the deal's "week" value: 1 to 7 are Monday to Sunday and 8 is
+	 * all-day. Index 0 is unused so the value can index the table directly.
+	 */
+	private static final String[] WEEK_LABELS = { null, "周一", "周二", "周三", "周四", "周五",
+			"周六", "周日", "全天" };
+	/** Badge backgrounds, in step with WEEK_LABELS. */
+	private static final int[] WEEK_BACKGROUNDS = { 0, R.drawable.z1back, R.drawable.z2back,
+			R.drawable.z3back, R.drawable.z4back, R.drawable.z5back, R.drawable.z6back,
+			R.drawable.z7back, R.drawable.z8back };
 
 	@Override
 	public void setViews(JSONObject json) {
@@ -60,45 +72,8 @@
 			weekprice = decimalFormat.format(json.getDouble("sellprice"));
 		}
 		// Values 1 to 7 pick a weekday label and its matching background, and 8 labels the price
-		// as all-day. Any other value, including 0 for a missing key, leaves tv_week's text and
-		// background as they were.
-		switch (json.getIntValue("week")) {
-		case 1:
-			tv_week.setText("周一" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z1back);
-			break;
-		case 2:
-			tv_week.setText("周二" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z2back);
-			break;
-		case 3:
-			tv_week.setText("周三" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z3back);
-			break;
-		case 4:
-			tv_week.setText("周四" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z4back);
-			break;
-		case 5:
-			tv_week.setText("周五" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z5back);
-			break;
-		case 6:
-			tv_week.setText("周六" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z6back);
-			break;
-		case 7:
-			tv_week.setText("周日" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z7back);
-			break;
-		case 8:
-			tv_week.setText("全天" + weekprice + "元");
-			tv_week.setBackgroundResource(R.drawable.z8back);
-			break;
-
-		default:
-			break;
-		}
+		// as all-day. Any other value, including 0 for a missing key, hides the badge.
+		bindWeekBadge(json.getIntValue("week"));
 		title.setText(json.getString("title"));
 		double price = json.getDoubleValue("sellprice");
 		double marketprice = json.getDoubleValue("marketprice");
@@ -137,4 +112,18 @@
 
 	}
 
+	/**
+	 * Shows the weekday badge for a "week" value of 1 to 8, using the current weekprice. Any
+	 * other value hides the badge, so a recycled row never keeps the previous deal's weekday.
+	 */
+	private void bindWeekBadge(int week) {
+		if (week < 1 || week >= WEEK_LABELS.length) {
+			tv_week.setVisibility(View.GONE);
+			return;
+		}
+		tv_week.setVisibility(View.VISIBLE);
+		tv_week.setText(WEEK_LABELS[week] + weekprice + "元");
+		tv_week.setBackgroundResource(WEEK_BACKGROUNDS[week]);
+	}
+
 }
